Fix how HttpDataSourceFactory handles negative timeouts. A negative connect or read timeout given to the static create methods, or straight to the built-in factory, currently travels unchanged down to DefaultHttpDataSource. The platform connection refuses negative timeouts, so the source looks fine when created and then fails on open with an unchecked exception instead of an ordinary load error. A negative timeout should mean "no preference" and give the usual 8000 ms, separately for each of the two timeouts. Factories installed by callers should receive that value too, not the negative one. Zero and positive timeouts must keep their present meaning.

The static create methods take timeouts as plain Int values and hand them on untouched. The full createHttpDataSource passes tcpConnectTimeout and tcpReadTimeout directly to defaultFactory.createInstance, and createVodHttpDataSource does the same with vodDefaultFactory. The built-in factory then gives both numbers to setConnectTimeoutMs and setReadTimeoutMs on a DefaultHttpDataSource.Factory. Nothing along that path looks at the sign.

That matters because DefaultHttpDataSource works on top of HttpURLConnection, whose setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. The factory setters only store the number, so creation succeeds. The failure appears when the source is opened, usually on a loading thread, far from the code that picked the number. It is also not an IOException, so code that expects ordinary HTTP load failures probably does not treat it as one.

A negative timeout is an easy thing to end up with. Minus one is a common way to say that a setting is absent, and these methods offer no other way to say it: the parameters are not nullable, and the short overloads fix the request-start listener to null. A caller who wants a listener but has no opinion on timeouts must use the full overload and put some number there. Reading a negative value as "no preference" gives that caller a sensible answer, and it takes nothing away from anyone, since a negative value cannot work with the built-in factory today.

Take createHttpDataSource("ua", null, meta, -1) with the built-in factory in the general slot. Under the present lines it becomes a call with a connect timeout of 8000 and a read timeout of -1, and setReadTimeoutMs receives -1. The source comes back normally and breaks on its first open. Under the new lines the full overload turns the -1 into 8000 before it calls the factory, so both setters receive 8000, just as they do for the overload that takes no timeouts at all.

The VOD path shows why each timeout has to be treated separately. With a connect timeout of 3000 and a read timeout of -1, createVodHttpDataSource passes 3000 and -1 to the factory today. Afterwards it passes 3000 and 8000. Replacing both values as soon as one is negative would throw away the 3000 that the caller did choose, so the helper works on a single number and is called once for each.

Zero is the boundary I want to be careful with. HttpURLConnection reads a zero timeout as infinite, and DefaultHttpDataSource passes that meaning along. Waiting without limit may be a questionable choice for playback, but it is a legal one, and a caller can be relying on it. So the test is strictly less than zero: 0 stays 0, 1 stays 1, and only values from -1 downwards become 8000. Widening the rule to non-positive values would silently change a request that works now.

The other obvious answer is to reject negative values with an exception at creation. That would put the failure closer to its cause, but playback would still fail, and the caller would still have to know the number 8000 to recover. This class already owns that default, since its short overloads supply it. Filling it in is a better match for what these methods do than a new error that callers would have to handle.

Clamping a negative value up to zero is also tempting, because it needs no default at all. It would be worse than it looks: a missing setting would turn into an unlimited wait, and a stalled server could then hold a load open indefinitely. Falling back to 8000 keeps a bound on the request and matches what a caller gets by leaving the timeouts out.

I then have to decide where the fallback belongs. Putting it only in the built-in factory would fix the default setup, but a factory that a caller has installed in a slot would still be handed the negative number, and each implementation would have to invent its own rule. Applying it in the full createHttpDataSource and in createVodHttpDataSource means that any installed factory receives a usable value. The short overloads need no check of their own because they go through the full one.

Checking only in the static methods is not enough either. DEFAULT_FACTORY is a public field, so its createInstance can be called without passing through them, and one subclass in the program forwards createInstance to another factory. A direct call with -1 would still reach the setters. The built-in factory therefore applies the same helper. Applying it twice on the ordinary path is harmless, because a value that has been resolved is never negative and comes back unchanged the second time.

One consequence deserves to be said plainly: an installed factory that gives negative timeouts a private meaning will no longer see them when it is called through the static methods. I think such a factory is unlikely, but it should be checked before this goes in. A direct call to its createInstance is unaffected. The comment on the abstract method has to state this, because implementers will look there to learn which values can arrive.

The number 8000 now has one more use, as the fallback, next to the literals in the two short overloads. If those could drift apart, leaving out a timeout and passing -1 would stop meaning the same thing. I give the value a private constant and use it in all of these places. Since it is a const val, it is inlined at compile time and does not depend on the order in which the companion initialises its properties, so it can safely sit above DEFAULT_FACTORY.

Signatures, parameter order and return types stay as they are, so existing Kotlin and Java callers compile unchanged, and so do subclasses that override createInstance. The cast to HttpDataSource at the end of the full overload stays too. The comment on the read-timeout overload gains a description of negative input, and the comment on the built-in factory has to mention the fallback, since that factory no longer hands every number straight through.

A test can pin this down with a recording factory placed in each slot. Through the read-timeout overload, -1 should arrive as 8000 with a connect timeout of 8000, while 0 and 2500 should arrive untouched. Through the VOD method, 3000 with -1 should arrive as 3000 and 8000, and the swapped pair as 8000 and 3000, which catches any mix-up between the two. A further test should call DEFAULT_FACTORY.createInstance directly with negative timeouts and open the result against a local server, because merely creating the source succeeds today and would prove nothing. Each test should reset its slot afterwards, as both are shared across the process.

@@ -20,7 +20,15 @@
 abstract class HttpDataSourceFactory {
     /**
      * Implementations must return an HttpDataSourceExt. The listener and requestStartListener may
-     * be null. The default passes both timeouts to DefaultHttpDataSource as milliseconds.
+     * be null.
+     *
+     * Both timeouts are in milliseconds and are independent of each other. A negative timeout
+     * means that the caller has no preference. The static create methods replace it with the
+     * default timeout before they get here, so an implementation sees a negative value only when
+     * createInstance is called directly.
+     *
+     * The built-in factory passes both timeouts to DefaultHttpDataSource, where zero means no
+     * limit. It applies the same default to negative values, so it is safe to call directly.
      */
     abstract fun createInstance(
         userAgent: String,
@@ -37,6 +45,15 @@
     abstract fun getFactoryName(): String
 
     companion object {
+        /**
+         * Used for both the connect and the read timeout whenever the caller does not choose one,
+         * either by calling an overload without that parameter or by passing a negative value.
+         *
+         * This is a compile-time constant, so its position relative to the properties below does
+         * not matter.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 8000
+
         @JvmField
         val DEFAULT_FACTORY: HttpDataSourceFactory = createDefaultHttpDataSourceFactory()
         /**
@@ -87,10 +104,20 @@
          */
         @JvmStatic
         fun createHttpDataSource(userAgent: String, listener: TransferListener?, videoMetaData: VideoMetaData): HttpDataSource =
-            createHttpDataSource(userAgent, listener, null, 8000, 8000, videoMetaData)
+            createHttpDataSource(
+                userAgent,
+                listener,
+                null,
+                DEFAULT_TIMEOUT_MS,
+                DEFAULT_TIMEOUT_MS,
+                videoMetaData
+            )
 
         /**
          * Only the read timeout is chosen here; the connect timeout stays at 8000 ms.
+         *
+         * A negative tcpReadTimeout selects the default as well, so passing -1 gives the same
+         * result as the overload without timeouts.
          */
         @JvmStatic
         fun createHttpDataSource(
@@ -98,13 +125,21 @@
             listener: TransferListener?,
             videoMetaData: VideoMetaData,
             tcpReadTimeout: Int
-        ): HttpDataSource = createHttpDataSource(userAgent, listener, null,
-            8000, tcpReadTimeout, videoMetaData)
+        ): HttpDataSource = createHttpDataSource(
+            userAgent,
+            listener,
+            null,
+            DEFAULT_TIMEOUT_MS,
+            tcpReadTimeout,
+            videoMetaData
+        )
 
         /**
          * Factory method for HttpDataSource
          *
-         * Creates the data source through the current default factory.
+         * Creates the data source through the current default factory. Each negative timeout is
+         * replaced with the default of 8000 ms before the factory is called; zero and positive
+         * timeouts are passed on as they are.
          */
         @JvmStatic
         fun createHttpDataSource(
@@ -115,12 +150,20 @@
             tcpReadTimeout: Int,
             videoMetaData: VideoMetaData
         ): HttpDataSource = defaultFactory.createInstance(
-            userAgent, listener, requestStartListener, tcpConnectTimeout, tcpReadTimeout, videoMetaData) as HttpDataSource
+            userAgent,
+            listener,
+            requestStartListener,
+            resolveTimeoutMs(tcpConnectTimeout),
+            resolveTimeoutMs(tcpReadTimeout),
+            videoMetaData
+        ) as HttpDataSource
 
         /**
          * Factory method for HttpDataSourceExt
          *
-         * Creates the data source through the current VOD default factory.
+         * Creates the data source through the current VOD default factory. Negative timeouts are
+         * replaced in the same way as in createHttpDataSource. For example, a connect timeout of
+         * 3000 and a read timeout of -1 reach the factory as 3000 and 8000.
          */
         @JvmStatic
         fun createVodHttpDataSource(
@@ -130,12 +173,31 @@
             tcpReadTimeout: Int,
             videoMetaData: VideoMetaData
         ): HttpDataSourceExt = vodDefaultFactory.createInstance(
-            userAgent, null, requestStartListener, tcpConnectTimeout, tcpReadTimeout, videoMetaData)
+            userAgent,
+            null,
+            requestStartListener,
+            resolveTimeoutMs(tcpConnectTimeout),
+            resolveTimeoutMs(tcpReadTimeout),
+            videoMetaData
+        )
+
+        /**
+         * Returns the default for a negative timeout and any other timeout unchanged.
+         *
+         * HttpURLConnection throws IllegalArgumentException for a negative timeout, but only once
+         * the source is opened, so the value has to be settled before then. Zero is left alone
+         * because it is a valid request to wait without limit.
+         */
+        private fun resolveTimeoutMs(timeoutMs: Int): Int =
+            if (timeoutMs < 0) DEFAULT_TIMEOUT_MS else timeoutMs
 
         /**
          * Builds a fresh DefaultHttpDataSource.Factory on every call, so settings from one call
          * never carry over to another. requestStartListener and videoMetaData are accepted but not
          * used.
+         *
+         * Timeouts are resolved here too, because DEFAULT_FACTORY can be called without going
+         * through the static create methods.
          */
         private fun createDefaultHttpDataSourceFactory(): HttpDataSourceFactory {
             return object : HttpDataSourceFactory() {
@@ -149,8 +211,8 @@
                 ): HttpDataSourceExt {
                     val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
                         setUserAgent(userAgent)
-                        setConnectTimeoutMs(tcpConnectTimeout)
-                        setReadTimeoutMs(tcpReadTimeout)
+                        setConnectTimeoutMs(resolveTimeoutMs(tcpConnectTimeout))
+                        setReadTimeoutMs(resolveTimeoutMs(tcpReadTimeout))
                         setTransferListener(listener)
                     }
                     return ForwardingHttpDataSourceExt(httpDataSourceFactory.createDataSource()) as HttpDataSourceExt
